The documents provider that the screen tests browse reports the same type for every file, so a folder browser that always opened files as plain text would still pass. Let the provider report PDF and PNG files as what they are, with all other files staying plain text, and check that tapping each kind of file opens it with its own type.

The provider's type function has two answers today: the directory type for a directory and text/plain for anything else. Its comment says the folder test expects text/plain as the type of the view intent. That expectation is weaker than it looks, because the provider never offers another value. A browser screen that hard-coded text/plain would give the same result as one that passes on what the provider says. For a user the difference matters, since the type helps decide which app is offered for a file.

The cause is in the test provider, so the choice belongs there. I considered a table of types that a test fills in, but kept beside base in the companion object it would live in shared static state and have to be cleared between tests. Deriving the type from the file's extension keeps the function stateless: the name a test gives its file is all it needs to set. Two extra types, application/pdf and image/png, are enough to tell passing the type on from any single fixed value. The same function also backs getType, so both routes to a file's type keep agreeing.

Under the present lines, manual.pdf and photo.png both come out as text/plain. Under the new ones they give application/pdf and image/png, while notes.txt still gives text/plain. The directory check stays first, so a folder that happened to be called archive.pdf would still be a directory. The extension comparison is exact, so PHOTO.PNG would fall through to text/plain; that is acceptable in a provider whose files are all named by the tests. The comment above the function becomes false and has to say what is reported now.

The new case puts one file of each kind in a folder, opens the browser on it and waits until all three rows are there. It then taps each row and checks the action, the document uri and the type. The uri check is there so that a type mismatch cannot be confused with having tapped the wrong row. I list the files in name order so that an index in the list is also a row position; this relies on the screen showing them in that order, which it probably does. The contents are a single letter, as only the name and the reported type matter here.

I prefer a separate case to more files in an existing folder scenario, because extra files there could shift row positions and counts that have nothing to do with types. The cost is a few repeated setup lines for the provider, the tree uri and the intent. What still has to be checked is that the screen really takes the type from the provider; if it does not, the new case fails on the PDF, which is exactly the fault it should expose.

@@ -110,10 +110,15 @@
         return c
     }
     /**
-     * Every non-directory reports text/plain, which the folder test expects as the view intent's
-     * type.
-     */
-    private fun type(f: File) = if (f.isDirectory) Document.MIME_TYPE_DIR else "text/plain"
+     * Files ending in pdf or png report their own type and every other file text/plain; the folder
+     * tests expect the reported type as the view intent's type.
+     */
+    private fun type(f: File) = when {
+        f.isDirectory -> Document.MIME_TYPE_DIR
+        f.extension == "pdf" -> "application/pdf"
+        f.extension == "png" -> "image/png"
+        else -> "text/plain"
+    }
     override fun getType(uri: Uri) = type(File(base, DocumentsContract.getDocumentId(uri)))
     /**
      * Read-only: writes change nothing and report zero rows.
@@ -257,6 +262,30 @@
         waitFor { b.rvFiles.adapter!!.itemCount == 3 }
         activity.onBackPressed() // leaves at the root
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun folderBrowserOpensEachFileWithTheTypeTheProviderReports() {
+        TreeProvider.base = tmp.root
+        // In name order, so a file's index here is also its row.
+        val files = listOf("manual.pdf" to "application/pdf", "notes.txt" to "text/plain", "photo.png" to "image/png")
+        File(tmp.root, "Docs").mkdirs()
+        for ((name, _) in files) File(tmp.root, "Docs/$name").writeText("x")
+        Robolectric.setupContentProvider(TreeProvider::class.java, TreeProvider.AUTH)
+        val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTH, "Docs")
+        val intent = Intent(AppHost.app, ShowFilesAndFoldersActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .putExtra("UriOfFolder", tree.toString()).putExtra("duplicate", false)
+        val activity = Robolectric.buildActivity(ShowFilesAndFoldersActivity::class.java, intent).setup().get()
+        val rv = activity.binding.rvFiles
+        waitFor { rv.adapter!!.itemCount == files.size }
+        files.forEachIndexed { position, (name, type) ->
+            rv.click(position)
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            // Checked before the type, so a wrong row is not mistaken for a wrong type.
+            assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "Docs/$name"), view.data)
+            assertEquals(type, view.type)
+        }
     }
 
     @Test
